The deferred list-focus action always selects and focuses row 0. Screens that want to return focus to a particular entry, such as the item the user last opened, cannot use it: the row is fixed and the action's first operand is ignored. The action should accept an optional row index, select that row, and focus its view when it is already laid out. An index past the end should land on the last row, and a negative one on row 0. Every existing caller that passes no index must behave exactly as it does today.

Code 12 in `run()` casts `c` to a `ListView` and calls `setSelection(0)` and `requestFocus()`. If the list has at least one child, it also focuses `getChildAt(0)`. The operand `d` is never read in that branch. Callers of other codes usually pass their activity there, for example `new g_2(13, this, cardView)`, so code-12 callers probably do the same and the value is thrown away. The only result the branch can produce is "row 0". Restoring focus to a row the user was on means writing a separate runnable, which defeats the point of this shared dispatcher.

The natural slot for a row index is `d`, since code 12 already ignores it. If `d` holds an `Integer`, I treat it as the requested row. Anything else, such as an activity or null, means no request, and the old path runs unchanged. This way nothing that builds a code-12 runnable today can see a difference. I considered a new action code for "focus row N", but that would copy the whole branch. It would also eat into the range the class comment describes, where every code other than 2 and 7 to 16 falls into the trailer branch, and a careless new number could collide with trailer callers. Reusing code 12 with an optional operand avoids both problems.

A small private static helper, `requestedRow`, resolves the row. It returns -1 when `d` is not an `Integer`, and that value is the signal for the legacy path. Otherwise it clamps the value. A negative index or an empty adapter (`getCount()` of 0 or less) gives 0. A value past the end gives `count - 1`. I clamp rather than ignore because an out-of-range index is most likely stale after the data shrank, and the last row is a better landing spot than nothing.

Focusing the row's view needs care because `getChildAt` takes an index among the laid-out children, not an adapter position. For a requested row I compute `row - getFirstVisiblePosition()` and focus that child only if the index lies in `[0, getChildCount())`. For the legacy path the child index stays 0. The condition `childIndex >= 0 && childIndex < getChildCount()` with index 0 is then the same as the old `getChildCount() > 0`, and the null check on the child stays. Today's behaviour is preserved exactly, including focusing whatever child sits at index 0 even when `setSelection` has not re-laid the list yet. `setSelection` receives `Math.max(row, 0)`, so the legacy -1 still selects row 0.

Example one: a list with 50 rows, first visible position 0 and 10 children laid out, with `d` set to an activity. Currently this selects row 0 and focuses child 0. Afterwards `requestedRow` gives -1, so selection is row 0 and the child index is 0. The result is the same.

Example two: the same list with `d = Integer.valueOf(3)`. Currently the result would be row 0 and child 0, because the integer is ignored. Afterwards the row is 3, `setSelection(3)` runs, the child index is 3 - 0 = 3, and that child is focused. With `d = 100` the row clamps to 49 and the child index is 49. That is not below 10, so only the selection and the list focus happen. ListView then brings row 49 into view on its next layout.

An empty adapter with an integer request resolves to row 0. The child count is 0, so no child is focused, which matches what the old code does for an empty list. A request of exactly 0 takes the computed path rather than the legacy one. If the list is scrolled with a stale first visible position, the child index comes out negative and only the list gets focus. That is acceptable for an explicit request, and it avoids focusing the wrong row.

To make the option usable without remembering the argument order of the two constructors, I add a static factory `focusListRow(ListView, int)` that builds `new g_2(12, Integer.valueOf(row), list)`. It sits right after the code-first constructor, because it uses that constructor's order. Callers are free to keep using the constructors directly.

The comment above case 12 says the branch selects row 0 and focuses the first child. That becomes false for requested rows, so I reword it. The file header and the class Javadoc describe the actions and operands in general terms, and both need a sentence about the optional `Integer` row for code 12. No other branch, constructor or field changes, so codes 9, 10, 13 and 15, which other classes build, behave as before.

A test should pin down four cases. A non-`Integer` `d` still selects row 0 and focuses child 0 whenever children exist. An in-range `Integer` selects and focuses that row's child, offset by the first visible position. Indices past the end clamp to the last row and negative ones to row 0. An empty list ends up with row 0 selected and no child focus call.

@@ -3,7 +3,8 @@
  * operands. run() casts d and c to whatever types that code expects, so a wrong pairing fails with
  * a ClassCastException only when the runnable executes, not when it is built. The actions focus
  * views, forward search text or a category pick to an activity, hand loaded lists to a home screen
- * or a loader callback, pulse an image, or open a trailer player.
+ * or a loader callback, pulse an image, or open a trailer player. The list-focus action selects
+ * row 0 unless its first operand carries an Integer row index.
  */
 package android.support.v4.media;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runnable whose action is chosen by b; d and c are the two captured operands, and their types
- * depend on b. Any b other than 2 and 7 to 16 runs the trailer branch.
+ * depend on b. Any b other than 2 and 7 to 16 runs the trailer branch. For code 12, an Integer in
+ * d names the list row to select and focus; any other d keeps the row-0 behaviour.
  */
 public final class g_2 implements Runnable {
 
@@ -49,6 +51,14 @@
         this.b = b;
         this.d = d;
         this.c = c;
+    }
+
+    /**
+     * Builds a code-12 runnable that selects and focuses the given row of list instead of row 0.
+     * Rows past the end of the adapter fall back to the last row; negative rows select row 0.
+     */
+    public static g_2 focusListRow(ListView list, int row) {
+        return new g_2(12, Integer.valueOf(row), list);
     }
 
     @Override
@@ -77,14 +87,18 @@
                 liveActivity.selectCategory((StringPair2) c, false);
                 return;
             case  12:
-                // Selects row 0 and focuses the list, then also focuses the first child view when
-                // one has been laid out, because getChildAt(0) has nothing to return until the
-                // list has children.
+                // Selects the requested row (row 0 unless d carries an Integer row index) and
+                // focuses the list, then also focuses that row's view when it has been laid out,
+                // because getChildAt has nothing to return until the list has children. Without a
+                // requested row the first child is focused, as before.
                 ListView listView = (ListView) c;
-                listView.setSelection(0);
+                int row = requestedRow(listView, d);
+                listView.setSelection(Math.max(row, 0));
                 listView.requestFocus();
-                if (listView.getChildCount() > 0 && listView.getChildAt(0) != null) {
-                    listView.getChildAt(0).requestFocus();
+                int childIndex = row < 0 ? 0 : row - listView.getFirstVisiblePosition();
+                if (childIndex >= 0 && childIndex < listView.getChildCount()
+                        && listView.getChildAt(childIndex) != null) {
+                    listView.getChildAt(childIndex).requestFocus();
                 }
                 return;
             case  13:
@@ -131,6 +145,22 @@
         }
     }
 
+    /**
+     * Row that code 12 should select: the Integer carried in d, clamped to the adapter's rows, or
+     * -1 when d holds no row index so the list keeps its original row-0 behaviour.
+     */
+    private static int requestedRow(ListView listView, Object d) {
+        if (!(d instanceof Integer)) {
+            return -1;
+        }
+        int row = (Integer) d;
+        int count = listView.getCount();
+        if (count <= 0 || row <= 0) {
+            return 0;
+        }
+        return Math.min(row, count - 1);
+    }
+
     public g_2(Object c, Object d, int b) {
         this.b = b;
         this.c = c;
